The Auth tests only check the automatic log-in in two ways: a legacy JSON record that is migrated, and a saved password the server now rejects. Nothing covers the ordinary case of an auth-info record already in the newline format, such as a four-field one without a WeChat id, that should simply log in and be saved again. Nothing checks either that a successful automatic log-in publishes no AutoLoginFailed event. A regression that fires that event on success, or stops re-saving a current record, would go unnoticed. Both gaps should be covered by the tests.

Today the class has two tests. The first writes a legacy `UserAuthInfo` JSON object, calls `Auth.init(true)` and checks the migration. It then polls until `auth-info` reads "10001\nstudent01\n" + md5 + "\ntrue\n". The second writes a four-field `auth-info` record, "10002\nteacher01\n" + hash of "old-password" + "\ntrue", plus a `user-info` JSON. It registers a `Failures` subscriber, calls `Auth.init(true)` and waits for an `AutoLoginFailed` with code -27.

So the automatic log-in is only ever started from a record in the current format on the path where it fails. The path a returning user hits on every app start has no case: a newline record with the right password, read directly rather than migrated. The success path is also never checked for silence. The first test does not listen on the bus at all, so it would still pass if Auth published `AutoLoginFailed` after a good answer.

I want to close both gaps with the tools the file already has, namely `PreferenceUtils.putTextSync`, `Auth.init`, `AppWait.until`, the `Failures` subscriber and `EventBusUtilsUp.register`/`unregister`. I will call nothing on Auth beyond `isAuth`, `UID`, `getUserInfo().getUsername()` and `init`, which the tests already use.

The new case writes "10001\nstudent01\n" + md5("123456") + "\ntrue". That is the same four-field shape the failure test uses, but with the hash the first test shows the server accepting for student01. It also writes a `user-info` JSON of uid 10001 and username student01, in the style the failure test uses. After `init(true)` it checks `isAuth`, `UID` and the username straight away. The first test shows these hold right after init from the migrated data, and a record read directly probably gives the same state before any answer arrives; I still have to confirm that on the direct path.

For the saved record, choosing four fields has a real use. If I wrote the five-field form, polling `auth-info` for the same string would be satisfied at once by my own write and would prove nothing. Starting from "...\ntrue" and waiting for "...\ntrue\n" works differently. The trailing newline is the empty fifth field, which per the first test's comment appears only when Auth rewrites the record after the log-in answer. So the poll passes only once the answer has come back and the record has really been saved again.

Take the two inputs under the present lines. A four-field record with the right password has no test, and the class says nothing about it. A migrated legacy record logs in, but whether an `AutoLoginFailed` was also posted is never looked at. Under the new lines, the four-field record with the right hash must turn into "10001\nstudent01\n<md5>\ntrue\n" within 20000 ms. In both success cases, `failures.failed` must still be null after the subscriber is unregistered.

For the "no failure" check I reuse `Failures` rather than writing a second subscriber. Its `failed` field is already volatile and written from the main-thread delivery. The register / try / finally / unregister pattern from the failure test carries over unchanged, so a timed-out wait never leaves a subscriber on the bus for the next test.

In the first test, that pattern means reindenting the existing body from `Auth.init(true)` through the `AppWait.until` poll into a try block. Every existing assertion keeps its exact condition and message; only the nesting changes. I add `assertNull(failures.failed)` after the finally block. The logout assertions at the end of that test stay where they are, after the subscriber is gone, so `Auth.logout()` cannot be mistaken for part of the log-in being watched.

One edge worth thinking about is ordering. Could a failure event be delivered after the save, and so be missed by the null check? On the success path Auth should publish no failure at all. In the failure test the event is what ends the wait, so a late delivery there is already tolerated. Checking null after unregistering is the strongest claim I can make without inventing a wait for something that should never happen.

Another edge is cross-test leakage. Both new and existing tests write `auth-info`, and the new one also writes `user-info`. The `@After` hook calls `AppWait.logout()`, and the first test shows that `Auth.logout()` clears `auth-info`. I rely on that hook, as the existing tests do, rather than adding cleanup of my own.

The rest is housekeeping that the new case makes necessary. `assertNull` needs a static import next to the other JUnit asserts. The file header says "Both tests run against the server…" and describes the `Failures` subscriber as used only by the failure test. Both statements become false, so the header now speaks of three tests and says every test listens for the event. The class Javadoc mentions only the record and its migration, so it gains a mention of the automatic log-in from an already current record.

The new test pins down three things. A current four-field record authenticates on init with the right uid and username. After a successful answer the record is re-saved with the empty WeChat id field appended. No `AutoLoginFailed` is published on success. The existing failure test keeps its -27 check untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks that Auth turns a legacy JSON log-in saved under UserAuthInfo into the newline-separated
  * auth-info record and logs in with it again. It also checks that a saved password the server now
- * rejects makes the automatic log-in publish an AutoLoginFailed event. Both tests run against the
- * server TestServer starts once for the class, and each ends logged out through AppWait.logout so
- * the next test starts clean. The failure test hears the event through a Failures subscriber that
- * is registered on the app's event bus only around the log-in.
+ * rejects makes the automatic log-in publish an AutoLoginFailed event, and that a current four-field
+ * record with the right password logs in and is saved again with its empty fifth field. All three
+ * tests run against the server TestServer starts once for the class, and each ends logged out
+ * through AppWait.logout so the next test starts clean. Every test listens for the event through a
+ * Failures subscriber that is registered on the app's event bus only around the log-in, so the
+ * successful log-ins can also show that they publish no failure.
  */
 package com.up366.mobile.common.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The saved log-in (preference auth-info "uid\nuserName\npassword\nauth\nwechatId") and its
- * migration from the legacy UserAuthInfo JSON.
+ * The saved log-in (preference auth-info "uid\nuserName\npassword\nauth\nwechatId"), its
+ * migration from the legacy UserAuthInfo JSON and the automatic log-in from a current record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -64,16 +67,24 @@
 
         // init(true) reads the legacy key and moves it over; the next assertion shows the old key
         // is cleared, since reading it falls back to the empty default.
-        Auth.init(true);
-        assertEquals("", PreferenceUtils.getText("UserAuthInfo", ""));
-        assertTrue(Auth.isAuth());
-        assertEquals(10001, Auth.UID());
-        assertEquals("student01", Auth.getUserInfo().getUsername());
-        // the automatic log-in with the migrated (hashed) password succeeds and saves the log-in again
-        String saved = "10001\nstudent01\n" + md5 + "\ntrue\n";
-        // The trailing newline leaves the fifth field, the WeChat id, empty. The record is
-        // rewritten only after the log-in answer arrives, so the test polls for up to 20 seconds.
-        AppWait.until("log-in saved", () -> saved.equals(PreferenceUtils.getText("auth-info", "")), 20000);
+        Failures failures = new Failures();
+        EventBusUtilsUp.register(failures);
+        try {
+            Auth.init(true);
+            assertEquals("", PreferenceUtils.getText("UserAuthInfo", ""));
+            assertTrue(Auth.isAuth());
+            assertEquals(10001, Auth.UID());
+            assertEquals("student01", Auth.getUserInfo().getUsername());
+            // the automatic log-in with the migrated (hashed) password succeeds and saves the log-in again
+            String saved = "10001\nstudent01\n" + md5 + "\ntrue\n";
+            // The trailing newline leaves the fifth field, the WeChat id, empty. The record is
+            // rewritten only after the log-in answer arrives, so the test polls for up to 20 seconds.
+            AppWait.until("log-in saved", () -> saved.equals(PreferenceUtils.getText("auth-info", "")), 20000);
+        } finally {
+            EventBusUtilsUp.unregister(failures);
+        }
+        // A successful automatic log-in publishes no failure.
+        assertNull(failures.failed);
 
         // logout resets the in-memory state, so the uid reads 0, and it also removes the saved
         // record.
@@ -116,4 +127,31 @@
         // The failure must carry the code -27.
         assertEquals(-27, failures.failed.getCode());
     }
+
+    @Test
+    public void aCurrentLogInWithoutWechatIdLogsInAndIsSavedAgain() {
+        // The current format with only four fields, like the record above, but this time holding
+        // the hash of the password the server accepts.
+        String md5 = MD5.md5Password("123456");
+        PreferenceUtils.putTextSync("auth-info", "10001\nstudent01\n" + md5 + "\ntrue");
+        PreferenceUtils.putTextSync("user-info", "{\"uid\":10001,\"username\":\"student01\"}");
+        Failures failures = new Failures();
+        // Registered before init so an event published during init is not missed; the finally
+        // block unregisters even when the wait times out.
+        EventBusUtilsUp.register(failures);
+        try {
+            Auth.init(true);
+            assertTrue(Auth.isAuth());
+            assertEquals(10001, Auth.UID());
+            assertEquals("student01", Auth.getUserInfo().getUsername());
+            // The record only gains its trailing newline, the empty WeChat id, when it is rewritten
+            // after the log-in answer, so this wait cannot be met by the record written above.
+            String saved = "10001\nstudent01\n" + md5 + "\ntrue\n";
+            AppWait.until("log-in saved", () -> saved.equals(PreferenceUtils.getText("auth-info", "")), 20000);
+        } finally {
+            EventBusUtilsUp.unregister(failures);
+        }
+        // A successful automatic log-in publishes no failure.
+        assertNull(failures.failed);
+    }
 }
